The kiosk settings store can save and load one row per user id, but it cannot remove one. When a user signs out of the kiosk or their account is reset, the row stays behind. The only thing a caller can do is overwrite it with blank values, and loading that id still returns settings instead of nothing.

The store should offer a proper delete for a single user id. It should be deferred like the other operations and run in a transaction. It should also tell the caller whether a row was actually there, so clearing an id twice is harmless.

Right now this class has two ways to touch the settings table. saveSettings hands the entity to an upsert adapter. Its comment says the adapter tries the insert first and falls back to an update keyed on user_id, so a call always leaves exactly one row for that id. loadSettings returns a Maybe that maps the single matching row, and completes empty when there is none. Nothing removes a row. For a given id, the table can only move from "no row" to "row present", never back.

That matters because an empty Maybe from loadSettings is the only signal a caller gets that no settings exist. Callers probably use that emptiness to decide whether to show first-run setup. Once saveSettings has run for an id, the emptiness can never come back. A caller could save an entity with empty strings and false flags, but the row would still exist. loadSettings would then emit a value rather than complete empty, and stale data like the pin column would only be as blank as the caller remembered to make it.

Here is a concrete case. Settings are saved for user id "u1", and later that user should be forgotten. Today the caller's best move is saveSettings with a blanked entity for "u1". The upsert updates the existing row, and loadSettings("u1") still emits an entity with user_id "u1". With a delete, the row for "u1" is removed. The delete reports true, and a following loadSettings("u1") completes with no value, just as it did before anything was saved.

I want the delete to mirror how the class is already built rather than invent a new pattern. The upsert adapter is constructed once in the constructor against the same RoomDatabase. The natural Room counterpart for a fixed, parameterised statement that is not tied to an entity is a SharedSQLiteStatement. It compiles "DELETE FROM `KIOSK_SETTINGS_TABLE` WHERE `user_id` = ?" lazily and reuses that compiled statement whenever no other caller is holding it. I build it in the constructor next to the upsert adapter and keep it in a final field. Its createQuery is overridden with the same @NonNull and protected shape the two adapter queries use. The key column is the same user_id that the update's WHERE clause uses, so the delete targets exactly the row that saveSettings writes for that id.

One alternative the code suggests is the EntityDeletionOrUpdateAdapter pattern already used for the update half of the upsert, turned into a delete adapter. That would force callers to build a whole KioskSettingsEntity just to name which id to forget, which is awkward when a sign-out flow only knows the id. Another alternative is to copy loadSettings and use a RoomSQLiteQuery. That type is meant for reads through DBUtil.query, not for executing a write, so the shared statement is the right tool here.

The return type needs some thought. saveSettings returns a Completable, which is enough there because an upsert cannot "miss". A delete can miss: the id may never have been saved, or it may already have been cleared. I return Single<Boolean>, taken from executeUpdateDelete. It is true when the affected row count is above zero and false when it is zero. Since saveSettings always leaves a single row per id, and user_id is probably the primary key, the count should only ever be 0 or 1. Writing the check as "greater than zero" keeps it correct even if that assumption were loosened. A caller who only cares about completion can ignore the value, and Single.fromCallable never receives null here, because the callable always returns a boxed boolean.

Timing follows the rest of the class. The header comment promises that no method touches the database until its stream is subscribed to. So all the work sits inside Single.fromCallable, including acquiring the statement, binding, the transaction and the release. This deliberately differs from loadSettings in one way. loadSettings binds its id into the pooled query at call time, so every run of that Maybe re-queries the same bound statement. In the delete, the id is bound inside the callable on each run. Re-subscribing to the same Single therefore re-executes the delete cleanly against a freshly acquired statement. The first run emits true and a second subscription emits false. No statement object has to live until garbage collection, the way loadSettings relies on finalize for its release.

The transaction handling copies saveSettings exactly as the header describes it. I call beginTransaction, run the statement, call setTransactionSuccessful only after executeUpdateDelete returns, and call endTransaction in a finally. Around that sits a second finally that hands the statement back with release. The bind goes inside the outer try, so a failed bind still returns the statement to the shared slot. A failure in the bind or in the execute propagates out of the callable and reaches the Single's subscriber as onError, the same way an upsert failure reaches the Completable's subscriber.

There are a few edge cases. An id that was never saved produces a zero count and emits false, and nothing else in the table changes. Rows for other ids are untouched, because the WHERE clause matches only on user_id. A null id probably makes bindString throw inside the callable, which surfaces as an error on the Single rather than a crash at call time. The shared statement's acquire probably asserts that it is not running on the main thread, just like the other Room entry points, so subscribers are expected to use a background scheduler as they already must for saveSettings.

Other places need to change to stay truthful. The comment on the database field says it is shared by the upsert adapter, the save transaction and the load query; it now also backs the delete statement. The class header says "Both methods share the one RoomDatabase" and "neither touches it". With a third method that wording is wrong, so I rewrite it to cover all three. I also add a sentence describing the delete's transaction and result. The new field gets a short comment explaining the acquire and release cycle, in keeping with the commented style of the other fields.

Imports need SharedSQLiteStatement from androidx.room, since the file already depends on that package, and Single from io.reactivex, alongside the Completable and Maybe it already uses. No type converter is involved, because the delete binds one string. getRequiredConverters and its comment stay accurate as they are.

I keep the new method off the KioskSettingsRepository interface in this change and expose it as a public method on the class without @Override. The database wiring constructs this class directly with new KioskSettingsDao(this) and registers its converters through getRequiredConverters. Both keep compiling and behaving the same, because the constructor signature and the static method are untouched. Surfacing the delete through the repository interface is a natural follow-up. It belongs in that interface's own file.

A test should run against an in-memory Room database. It should save settings for "u1" and "u2", delete "u1", and check that the Single emits true, that loadSettings("u1") completes empty and that loadSettings("u2") still emits its entity. It should delete "u1" again and expect false. Subscribing twice to one delete Single should give true then false, which pins down that the id is bound per run. Saving "u1" again after the delete should make loadSettings("u1") emit the new values, confirming that the upsert's insert path works again after a removal.

That keeps the change to one purpose, removing a user's settings row. It reuses the class's existing conventions for deferral, transactions and statement lifetime, and the save and load paths keep behaving exactly as they do today.

@@ -4,8 +4,10 @@
  * adapter, which is built from an insert statement and an update statement keyed on user_id. When
  * the Completable from saveSettings runs, the write happens inside a transaction. Reads bind the
  * id into a pooled query when loadSettings is called, then map the single matching row back to an
- * entity when the returned Maybe runs. Both methods share the one RoomDatabase given to the
- * constructor, and neither touches it until its returned stream is subscribed to.
+ * entity when the returned Maybe runs. Deletes remove the row for one user id inside a transaction
+ * when the returned Single runs, and report whether a row was there to remove. All three methods
+ * share the one RoomDatabase given to the constructor, and none touches it until its returned
+ * stream is subscribed to.
  */
 package app.kiosk3;
 
@@ -17,12 +19,14 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,8 +34,8 @@
 
 public final class KioskSettingsDao implements KioskSettingsRepository {
     /**
-     * Shared by the upsert adapter, the save transaction and the load query, so every statement
-     * here runs against this one database.
+     * Shared by the upsert adapter, the save transaction, the delete statement and the load query,
+     * so every statement here runs against this one database.
      */
     private final RoomDatabase database;
     /**
@@ -39,6 +43,11 @@
      * unique constraint, so one call covers both a new user id and an existing one.
      */
     private final EntityUpsertionAdapter<KioskSettingsEntity> insertionAdapter;
+    /**
+     * Deletes the row whose user_id matches its single placeholder. It is acquired and released
+     * around each delete, so the compiled statement is reused whenever no other delete holds it.
+     */
+    private final SharedSQLiteStatement deleteStatement;
 
     public KioskSettingsDao(@NonNull final RoomDatabase database) {
         this.database = database;
@@ -104,6 +113,15 @@
                         statement.bindString(13, entity.getUserId());
                     }
                 });
+        this.deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // Keys on the same user_id column as the WHERE clause of the update above, so it
+                // removes exactly the row that saveSettings writes for that id.
+                return "DELETE FROM `KIOSK_SETTINGS_TABLE` WHERE `user_id` = ?";
+            }
+        };
     }
 
     /**
@@ -137,6 +155,44 @@
                     // Runs on success and on failure so the transaction is always closed; it
                     // commits only when setTransactionSuccessful was reached.
                     database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the settings row for the given user id. Unlike loadSettings, the id is bound each
+     * time the returned Single runs, and the delete happens inside a transaction on the shared
+     * database. The Single emits true when a row was removed and false when no row existed for the
+     * id, so deleting the same id twice succeeds the second time with false instead of failing.
+     */
+    public Single<Boolean> deleteSettings(final String id) {
+
+        // As in saveSettings, the work is deferred into a callable, so nothing touches the
+        // database until the returned Single runs it.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+                try {
+                    // Bind positions are 1-based, so the single placeholder is at index 1.
+                    int _argIndex = 1;
+                    _stmt.bindString(_argIndex, id);
+                    database.beginTransaction();
+                    try {
+                        final int _deleted = _stmt.executeUpdateDelete();
+                        // Reached only if the delete returns normally. If it throws, the
+                        // transaction is rolled back and the exception reaches the Single's
+                        // subscriber as an error.
+                        database.setTransactionSuccessful();
+                        return _deleted > 0;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    // Hands the statement back even when binding or the delete threw, so the next
+                    // delete can reuse it.
+                    deleteStatement.release(_stmt);
                 }
             }
         });
